In the validation editor, proposed estimates can be accepted, but there is no way to throw one away. A poor estimate stays in the table until it is accepted or typed over. Users should be able to discard estimates for selected rows, or all of them, without touching the revised values.

The data set keeps estimates as proposals in `_estimate` and `_estimateFlags`, columns 6 and 7. `acceptEstimates` copies an estimate into `_revised`, marks it screened and okay, and then clears the proposal by setting `_estimate[r] = MISSING` and `_estimateFlags[r] = ""`. `acceptAllEstimates` runs that over every row index up to `_times.length`. The only other way to change an estimate is to type into column 6 through `setValueAt`, which overwrites the value rather than withdrawing it. So a reviewer who dislikes an estimate has no clean way to drop it. It sits next to the revised value and is taken up by the next "accept all".

The natural fix mirrors the accept pair. I will add a discard method for selected rows that does only the clearing half of `acceptEstimates`, setting the estimate to `MISSING` and the flag to empty. I will also add a discard-all variant built on the same `IntStream` range. The method leaves `_revised` and `_revisedQuality` alone, because discarding a proposal should not change the data that gets stored. I will not reuse `setFlags("M")` for this, because that clears the revised value, not the estimate. Protection is not checked either. Protection guards the revised value, and removing a proposal on a protected row cannot change what `storeRevisedData` returns. The class comment describes the estimate life cycle, so I extend it to mention discarding.

Take row 2 with an estimate of 10.0 flagged "E" and no revised value. Today the only route is `acceptEstimates(new int[] {2})`, after which `getValueAt(2, 8)` is 10.0. After the change, discarding row 2 leaves `getValueAt(2, 8)` unchanged, probably null as the accept test expects before acceptance. Column 7 reads "", and column 6 shows the missing cell. A later `acceptAllEstimates` then skips row 2, because `isValid(_estimate[2])` is false.

A test should check three things. Discarding clears columns 6 and 7 without changing columns 8 and 9. A discarded row is ignored by a later accept-all. Discard-all clears every estimate. Each call fires `fireTableDataChanged` so the table redraws. Existing callers are unaffected, since nothing they use changes.

@@ -13,7 +13,8 @@
 /**
  * The validation editor's data set. Columns: 0 time | 1 raw value, 2 raw quality | 3 original
  * value, 4 quality, 5 screening test | 6 estimate, 7 estimate flag | 8 revised value, 9 quality.
- * Estimates are proposals; accepting one makes it the revised value, marked okay.
+ * Estimates are proposals; accepting one makes it the revised value, marked okay, and discarding one
+ * clears it without touching the revised value.
  */
 public class VerifyTimeSeriesDataSet extends VerifyTSDataSetBase
 {
@@ -105,6 +106,22 @@
   public void acceptAllEstimates()
   {
     acceptEstimates(java.util.stream.IntStream.range(0, _times.length).toArray());
+  }
+
+  /** Drops the proposed estimate in the given rows, leaving the revised value and quality as they are. */
+  public void discardEstimates(int[] rows)
+  {
+    for (int r : rows)
+    {
+      _estimate[r] = MISSING;
+      _estimateFlags[r] = "";
+    }
+    fireTableDataChanged();
+  }
+
+  public void discardAllEstimates()
+  {
+    discardEstimates(java.util.stream.IntStream.range(0, _times.length).toArray());
   }
 
   /** Sets the revised quality of unprotected rows: "O" okay, "Q" questionable, "R" rejected, "M" missing. */
